MenuItemContent takes its target and click callback as loose types and trusts the caller to pair them with the right mode. A wrong pairing is accepted without complaint and only surfaces as a ClassCastException once the item is drawn, far from the code that made the mistake. A wrong pairing should be refused at the moment the object is built, with an IllegalArgumentException that says what the mode draws, which types it needs and which it was given. Correct pairings, null values and the meaning of every mode value must stay as they are.

The constructor takes an Object, a v6.e_2 and an int, and nothing ties the three together. The compiler accepts any target with any mode, and the constructor goes straight to storing what it gets. The class comment puts the burden on the caller: mode has to be paired with matching types. That is a rule in prose only, and it is the one thing about this class that is easy to get wrong.

The cost shows up late. In the mode 0 branch the target is cast to SpaceViewModel and the callback to J6.a_2, but only inside the block that draws, after composer.V(1197018226) has already run. A mistake made where the object is built therefore appears as a ClassCastException when the item is drawn. The stack at that point probably consists of framework frames and h, and the line that chose the wrong mode is not on it. If the skip test holds, meaning mask & 0x11 equals 16 and composer.C() is true, the casts are not reached on that call at all, so the mistake can even stay quiet for a while.

Take mode 0 built with a DetailPesanan and a J6.c_2. Today the constructor succeeds, and the first drawing call fails on the SpaceViewModel cast, with a message that mentions neither the mode nor the callback. With the check in place the constructor itself throws IllegalArgumentException. Its message starts with "Mode 0 draws the menu entry and needs app.space.SpaceViewModel with J6.a_2, but was given" and goes on with the runtime class names of the two values. The caller's own frame is on the stack, which is where the fix belongs.

A second case is subtler: mode 0 with a proper SpaceViewModel but a callback that is only a J6.c_2. Today the first cast passes, composer.h(model) runs, and only then does the callback cast fail. Under the new rule this is refused at construction as well, and the message shows SpaceViewModel on both sides, so the reader sees at once that the target is fine and the callback is the odd one. This is why I report both values together instead of stopping at the first that does not fit. A wrong mode usually puts both out of step, and seeing the pair makes it obvious whether the mode or a single argument is to blame.

The tidiest cure on paper is to split the class in two, each with typed fields and no mode at all. I decide against it here. The constructor and the public fields target and onClick are open to other code, and AuthorSheetContent builds a MenuItemContent with vm, onAction and 0 and hands it on as menu content. Splitting would force every such place to change together. Checking in the constructor keeps the signature and the fields as they are and still moves the failure to the right spot.

Another option is to put better messages around the casts in h. That would explain the error but leave it just as late, and the skipped path would still hide it. A plain cast in the constructor would be early enough, but the resulting ClassCastException would again say nothing about the mode. So the check works out, from the mode, what is drawn and the two wanted types, tests both values with Class.isInstance, and writes its own message.

Null needs care. A Java cast lets null through, so an object built with a null target or callback gets past the casts today, whatever happens to the null afterwards. Class.isInstance answers false for null, and used alone it would start rejecting values the constructor now takes. I treat null as fitting every type, so the check refuses only what a cast would refuse. When one value is null and the other is wrong, the message has to print null for the first and not call getClass on it.

The meaning of mode also has to stay put. Zero is the menu entry and every other value is the order item, so the check has to divide on mode == 0 and not treat 1 as the only other legal value. Mode 7 with a DetailPesanan and a J6.c_2 is accepted today and stays accepted. Mode 7 with a SpaceViewModel is refused, and the message carries the 7.

The casts in h stay, since the fields are still loosely typed and the compiler needs them. What changes there is the comments: both now describe a demand on the caller, and after this it is the constructor that guarantees it. The class comment needs the same correction, and the two fields deserve a line each on which type they hold in which mode. The added work per construction is two type tests, and the message is only assembled on failure, so rebuilding the object on each recomposition stays cheap.

Tests should pin down the constructor, which needs no composer. Mode 0 and a non-zero mode each accept their own pair, and each refuses the other's pair with IllegalArgumentException. One wrong value beside one right value is refused in both positions. Null in either position is accepted as long as the other value fits. A non-zero mode other than 1 belongs in there too, so that nobody later narrows the order item to a single number. For the message, it is enough to assert that it contains the mode and the wanted type names.

@@ -1,8 +1,8 @@
 /*
  * Renders one of two items depending on mode. Mode 0 draws the "Keluarkan AI" menu entry for a
  * SpaceViewModel, and any other mode draws order partner info for a DetailPesanan inside a lazy
- * list item. target and onClick are held as Object and v6.e_2 and cast inside each branch, so the
- * caller must pair mode with matching types.
+ * list item. target and onClick are held as Object and v6.e_2, so the constructor checks that both
+ * match the mode and refuses a wrong pairing before either branch gets to cast them.
  */
 package app.space;
 
@@ -17,13 +17,55 @@
      * Selects the branch in h: 0 is the menu entry, and every other value is the order item.
      */
     public final int mode;
+    /** A SpaceViewModel in mode 0, and a DetailPesanan in every other mode. */
     public final Object target;
+    /** A J6.a_2 in mode 0, and a J6.c_2 in every other mode. */
     public final v6.e_2 onClick;
 
+    /**
+     * Throws IllegalArgumentException when target or onClick does not have the type that mode
+     * calls for. A null is let through for either of them.
+     */
     public MenuItemContent(Object target, v6.e_2 onClick, int mode) {
+        checkPairing(target, onClick, mode);
         this.mode = mode;
         this.target = target;
         this.onClick = onClick;
+    }
+
+    /**
+     * Compares target and onClick with the types that the branch for mode casts them to. The
+     * message names both wanted types and both given ones, since a wrong mode usually puts the two
+     * values out of step together.
+     */
+    private static void checkPairing(Object target, v6.e_2 onClick, int mode) {
+        String drawn;
+        Class<?> targetType;
+        Class<?> onClickType;
+        if (mode == 0) {
+            drawn = "menu entry";
+            targetType = SpaceViewModel.class;
+            onClickType = J6.a_2.class;
+        } else {
+            drawn = "order item";
+            targetType = DetailPesanan.class;
+            onClickType = J6.c_2.class;
+        }
+        if (fits(target, targetType) && fits(onClick, onClickType)) {
+            return;
+        }
+        throw new IllegalArgumentException("Mode " + mode + " draws the " + drawn + " and needs "
+                + targetType.getName() + " with " + onClickType.getName() + ", but was given "
+                + typeName(target) + " with " + typeName(onClick));
+    }
+
+    // A null fits every type here, because it also passes the casts in h.
+    private static boolean fits(Object value, Class<?> type) {
+        return value == null || type.isInstance(value);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
@@ -39,8 +81,8 @@
                 if ((mask & 0x11) != 16 || !composer.C()) {
                     y0.f_2 modifier = v7.d_2.u();
                     composer.V(1197018226);
-                    // These casts need mode 0 to have been built with a SpaceViewModel and a
-                    // J6.a_2, as AuthorSheetContent does.
+                    // These casts are safe: for mode 0 the constructor accepts only a
+                    // SpaceViewModel and a J6.a_2, or null.
                     SpaceViewModel model = (SpaceViewModel) this.target;
                     boolean changedModel = composer.h(model);
                     J6.a_2 callback = (J6.a_2) this.onClick;
@@ -61,8 +103,8 @@
                 composer.P();
                 break;
             default:
-                // In the default branch the receiver is the item scope, target must be a
-                // DetailPesanan and onClick must be a J6.c_2.
+                // In the default branch the receiver is the item scope. The constructor has
+                // already checked that target is a DetailPesanan and onClick a J6.c_2, or null.
                 androidx.compose.foundation.lazy.a_2 lazyScope = (androidx.compose.foundation.lazy.a_2) input;
                 Z.p_2 composer2 = (Z.p_2) changed;
                 int flags2 = ((Number) flags).intValue();
